Some RSS items give their address only as an href attribute, either on a plain link element with no text or on an atom:link element. The parser only reads link text, so these entries end up with no URL, or with a guid that happens to look like one. Those addresses should be picked up.

For RSS, getLink reads only the text of a child link element through selectText. When that text is empty, it tries feedburner:origLink, then guid or id, and keeps the guid only if it matches the web-address pattern. An RSS item that writes `<link href="…"/>` with no text, or carries `<atom:link rel="alternate" href="…"/>`, has its real address in an attribute. The selector "link" does not match the prefixed atom:link tag, and selectText never looks at attributes. Take an item with a title, an atom:link whose href is a web address, and `<guid isPermaLink="false">abc-1</guid>`. Today the link text is empty, origLink is empty, and "abc-1" fails the pattern, so the entry gets an empty URL. With the change it gets the href value. The same happens for a bare link with only an href.

I want the same parent check that selectText uses, so that links nested inside other elements of the item are skipped. So I add a sibling helper, selectAttr, that walks the matches the same way and returns an attribute instead of text. It also returns an empty string on no match or on an exception. I considered reusing the Atom branch's rel=alternate, type=text/html and link[href] cascade. That cascade is built around plain link tags in Atom entries, though, and in RSS the text of link must keep its priority. So the attribute lookups only run when the text is empty.

The order is: link text, then a plain link with an href, then atom:link with rel=alternate, then atom:link with an href and no rel. I leave out atom:link elements with other rel values, such as self or enclosure, because they do not point at the article. If all of these are empty, the existing fallbacks to origLink and guid/id still run unchanged. Items whose link text is present behave exactly as before. Atom entries are untouched. The getLink javadoc must say that RSS now also reads these hrefs.

A test should pin down four cases: an RSS item with only atom:link rel=alternate gets that href, a textless link href is used, link text still wins over an href, and an atom:link rel=self is not taken.

@@ -138,14 +138,25 @@
     }
 
     /**
-     * RSS uses the text of link. Atom prefers rel=alternate, then type=text/html, then any link
-     * with an href, and reads the href attribute. An empty result falls through to
-     * feedburner:origLink and then guid or id.
+     * RSS uses the text of link; if that is empty, it reads the href of a link, then of an
+     * atom:link with rel=alternate, then of an atom:link without rel. Atom prefers rel=alternate,
+     * then type=text/html, then any link with an href, and reads the href attribute. An empty
+     * result falls through to feedburner:origLink and then guid or id.
      */
     public final String getLink(Element item, boolean isRss) {
         String url;
         if (isRss) {
             url = selectText(item, "link");
+            // Some RSS items leave the link text empty and give the address only as an href
+            if (TextUtils.isEmpty(url)) {
+                url = selectAttr(item, "link[href]", "href");
+                if (TextUtils.isEmpty(url)) {
+                    url = selectAttr(item, "atom|link[rel=alternate]", "href");
+                    if (TextUtils.isEmpty(url)) {
+                        url = selectAttr(item, "atom|link[href]:not([rel])", "href");
+                    }
+                }
+            }
         } else {
             ArrayList<Element> links = item.select("link[rel=alternate]");
             if (links.isEmpty()) {
@@ -371,4 +382,21 @@
         return "";
     }
 
+    /**
+     * Like selectText, but returns the given attribute of the first match whose parent has the
+     * same tag name as the item, otherwise an empty string, including on any exception.
+     */
+    public final String selectAttr(Element item, String query, String attr) {
+        try {
+            for (Element element : item.select(query)) {
+                if (element != null && element.parent().tagName().equals(item.tagName())) {
+                    return element.attr(attr);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
 }
